The election data report lists its rows only in the order the database returns them. In a long report it is hard to find the ward with the most female voters, or to read one ward's entries together. Tapping a column heading should sort the rows by that column, lowest first. A second tap should reverse the order, and a third should bring back the original one. Numbers must sort by value, so ward 2 comes before ward 10, and times follow the text as shown. The sorted heading should show its direction, and the choice should survive a screen rotation.

The screen does one thing today: it queries the local database with three filters and prints what comes back. In fillTable the result of getElectionDataReport goes straight into the loop, so the rows follow list order and nothing on the screen can change that. The heading labels are coloured and put into their row, and they do not react to a tap. A reader who wants the largest count in a column has to scan every row by eye.

The natural control is the heading itself. It already names the column, it takes no extra space, and it needs no change to the layout resource. Each label therefore gets a click listener that passes on its column number, and fillTable sorts the records between the query and the loop. The loop keeps building rows from a list exactly as it does now, because it only ever sees an ordered list.

The screen needs two pieces of state: which column is sorted and whether the order is reversed. I use a column number with a separate value for "none", so a freshly opened report shows the order it shows today. The first tap on a column sorts it lowest first, the second reverses it, and the third clears the choice. The third step matters because the order from the database may carry meaning, and without it the only way back would be to leave the report and open it again. Tapping a different heading always starts that column lowest first.

After a tap I call fillTable again. It clears the table and rebuilds the heading row and all data rows, so the marker on the heading and the order of the rows come from the same state and cannot disagree. Moving the existing row views around inside the table would also work, but it would be a second way of filling the table that has to be kept in step with the first. The price is one more read of the local database per tap, which also means the rows are current. I accept that for a screen that already reads on the main thread when it opens.

Comparison needs the most care. Plain string comparison puts "10" before "2", which would make the ward and count columns look broken. Parsing each cell as an integer would fix pure numbers, but it needs a separate rule for values such as "2A" and would throw on blank ones. I compare the two texts piece by piece instead. Where both have a run of digits, the runs are compared by value, and everywhere else single characters are compared. The same rule then serves all six columns, including the record type.

Take three records whose wards come back as "10", "1" and "2". Today they appear as 10, 1, 2 and stay that way. With sorting, the first tap on the ward heading gives 1, 2, 10, the second gives 10, 2, 1, and the third gives 10, 1, 2 again. A plain string sort would have given 1, 10, 2 on the first tap, which is the result I want to avoid.

A mixed pair shows the other half of the rule. For "2A" and "10" the first pieces are the runs 2 and 10, so "2A" comes first. For "10" and "10A" the runs are equal, the first text is used up, and the remaining lengths decide, so "10" comes first. A run may be longer than an int can hold, so I compare runs as BigInteger rather than risk a NumberFormatException from an unusually long value.

Time is the weak spot. "9:30" sorts before "10:15" because 9 is less than 10, and that is right for a 24-hour clock. If the stored text uses a 12-hour clock with AM and PM, "02:00 PM" would sort before "10:00 AM", because the rule reads only the text. The stored format still has to be checked. Guessing a format here and parsing it could fail on real rows, so the agreed behaviour is that times follow the text as shown.

The comparison must also be a consistent order, because Collections.sort can throw when a comparator contradicts itself. Digit runs are recognised only for the characters 0 to 9, and those are contiguous in character order. When a run meets some other character, comparing the run's first digit with that character gives the same answer whichever digit it is. So every run falls in the same position relative to any given non-digit, and the order stays transitive.

Missing values need a decision too. A cell could probably hold null if a column was never filled, and a blank TextView is harmless while a null in a comparison is not. For sorting only, null counts as empty text, and spaces around a value are ignored. Empty text comes first in the lowest-first order and last in the reversed one. The cells themselves still receive the values the getters return, so what is printed does not change.

Rows that tie on the chosen column keep the order the database gave them, in both directions. Collections.sort is stable, and reversing the comparator rather than the finished list preserves that property. This is useful here, since one ward can have several records and their relative order should not flip just because the ward column is reversed. I also sort a copy, so the list returned by the adapter is never reordered, whatever the adapter may do with it afterwards.

Rotation recreates the activity, and onCreate currently uses its Bundle only for the superclass call. Without more work the table would fall back to database order each time the device turns. I store the column and the direction in onSaveInstanceState and read them back before fillTable runs, because fillTable now depends on them. The comment that explains why fillTable is called last has to mention this as well. The same goes for the descriptions of fillTable and setHeader, since rows no longer always follow list order and the labels are no longer passive.

Nothing changes for the rest of the program. ElectionDataReport opens this screen with an ordinary Intent, and no new extra is expected. fillTable, setHeader and the existing fields keep their names and signatures. Code that calls fillTable without any heading having been tapped gets the list back untouched, since the sorting step returns it directly when no column is chosen.

A test should pin down the cycle of three taps on one heading, and the move from one heading to another while the first is reversed. It should check that "2" comes before "10", that "2A" comes before "10", that a null sorts as empty text without an exception, and that tied rows keep their order in both directions. One more case should recreate the activity with a reversed column and expect the same rows and the same direction mark afterwards. The data for these is small enough to write out by hand.

@@ -4,7 +4,8 @@
  * fields, puts the "Title" extra into the heading text, and then calls fillTable. fillTable clears
  * the table, has setHeader add a header row, and then adds one row of six centred black cells for
  * each record that DBAdapter.getElectionDataReport returns. Pressing back reopens
- * ElectionDataReport and closes this screen.
+ * ElectionDataReport and closes this screen. Tapping a column heading sorts the rows by that
+ * column, a second tap reverses them and a third tap restores the order of the database.
  */
 package com.alnovia.alnovia.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -26,9 +28,24 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.VotingDetailsBeens;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ElectionDataReportShow extends AppCompatActivity {
+
+    // The columns that the table can be sorted by, in display order.
+    private static final int NO_COLUMN = -1;
+    private static final int WARD_COLUMN = 0;
+    private static final int MALE_COLUMN = 1;
+    private static final int FEMALE_COLUMN = 2;
+    private static final int OTHER_COLUMN = 3;
+    private static final int RECORD_TYPE_COLUMN = 4;
+    private static final int TIME_COLUMN = 5;
+
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
 
     DBAdapter dbAdapter;
     /**
@@ -38,6 +55,11 @@
     String Loc,word,boothnos;
     TableLayout table1;
     TextView text;
+    /**
+     * The column the rows are sorted by. NO_COLUMN keeps the order that the database returned.
+     */
+    private int sortColumn=NO_COLUMN;
+    private boolean sortDescending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +72,20 @@
         word=getIntent().getStringExtra("Word");
         boothnos=getIntent().getStringExtra("boothnos");
         text.setText(getIntent().getStringExtra("Title"));
-        // Called last because it needs table1, dbAdapter and the three filter fields to be set
-        // already.
+        if (savedInstanceState != null) {
+            sortColumn=savedInstanceState.getInt(STATE_SORT_COLUMN,NO_COLUMN);
+            sortDescending=savedInstanceState.getBoolean(STATE_SORT_DESCENDING,false);
+        }
+        // Called last because it needs table1, dbAdapter, the three filter fields and the sort
+        // order to be set already.
         fillTable();
 
     }
     /**
      * Rebuilds the whole table on every call. Clearing first and then calling setHeader keeps the
      * header as the first child and stops rows from piling up if the method runs again. The result
-     * gets its header row plus exactly one row per returned record, in list order.
+     * gets its header row plus exactly one row per returned record, in list order unless a column
+     * is chosen for sorting.
      */
     public void fillTable()
     {
@@ -71,6 +98,7 @@
         // The loop calls size() on this result, so the query must return a list, not null. An
         // empty list leaves only the header row.
         votingDetailse1 = dbAdapter.getElectionDataReport(Loc,word,boothnos);
+        votingDetailse1 = sortRecords(votingDetailse1);
 
         for (int i = 0; i <votingDetailse1.size() ; i++) {
 
@@ -147,7 +175,7 @@
     /**
      * Builds the single header row: six bold blue labels on a green background, in the same column
      * order as the data cells in fillTable. Called only from fillTable, right after the table is
-     * cleared.
+     * cleared. Every label sorts the table by its column when it is tapped.
      */
     public void setHeader() {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, getResources().getDisplayMetrics());
@@ -195,6 +223,13 @@
         recordtype.setTextColor(ColorStateList.valueOf(Color.BLUE));
         time.setTextColor(ColorStateList.valueOf(Color.BLUE));
 
+        makeSortable(wardno,WARD_COLUMN);
+        makeSortable(male,MALE_COLUMN);
+        makeSortable(female,FEMALE_COLUMN);
+        makeSortable(other,OTHER_COLUMN);
+        makeSortable(recordtype,RECORD_TYPE_COLUMN);
+        makeSortable(time,TIME_COLUMN);
+
         tr.addView(wardno);
         tr.addView(male);
         tr.addView(female);
@@ -210,6 +245,111 @@
     }
 
     /**
+     * Shows the sort direction on the heading of the sorted column and makes the heading tappable.
+     */
+    private void makeSortable(TextView heading, final int column) {
+        if (column == sortColumn) {
+            heading.append(sortDescending ? "\u25BC" : "\u25B2");
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one heading go from ascending to descending and back to the database order.
+     */
+    private void changeSort(int column) {
+        if (column != sortColumn) {
+            sortColumn=column;
+            sortDescending=false;
+        } else if (!sortDescending) {
+            sortDescending=true;
+        } else {
+            sortColumn=NO_COLUMN;
+            sortDescending=false;
+        }
+        fillTable();
+    }
+
+    /**
+     * Returns the records in the chosen order. The sort is stable and works on a copy, so equal
+     * cells keep the database order and the given list is left alone.
+     */
+    private ArrayList<VotingDetailsBeens> sortRecords(ArrayList<VotingDetailsBeens> records) {
+        if (sortColumn == NO_COLUMN) {
+            return records;
+        }
+        Comparator<VotingDetailsBeens> order=new Comparator<VotingDetailsBeens>() {
+            @Override
+            public int compare(VotingDetailsBeens first, VotingDetailsBeens second) {
+                return compareCells(sortText(first),sortText(second));
+            }
+        };
+        ArrayList<VotingDetailsBeens> sorted=new ArrayList<>(records);
+        Collections.sort(sorted,sortDescending ? Collections.reverseOrder(order) : order);
+        return sorted;
+    }
+
+    /** The text of the sorted column, with a missing value treated as empty. */
+    private String sortText(VotingDetailsBeens record) {
+        String value;
+        switch (sortColumn) {
+            case WARD_COLUMN: value=record.getWardNo(); break;
+            case MALE_COLUMN: value=record.getMale(); break;
+            case FEMALE_COLUMN: value=record.getFemale(); break;
+            case OTHER_COLUMN: value=record.getOther(); break;
+            case RECORD_TYPE_COLUMN: value=record.getRecordType(); break;
+            default: value=record.getTime(); break;
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares runs of digits by value and all other text by character, so "2" comes before "10"
+     * and "2A" before "10".
+     */
+    private static int compareCells(String first, String second) {
+        int i=0,j=0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd=digitsEnd(first,i);
+            int jEnd=digitsEnd(second,j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result=new BigInteger(first.substring(i,iEnd))
+                        .compareTo(new BigInteger(second.substring(j,jEnd)));
+                i=iEnd;
+                j=jEnd;
+            } else {
+                result=first.charAt(i++)-second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length()-i)-(second.length()-j);
+    }
+
+    /** Returns the index after the digits that begin at start, or start if there are none. */
+    private static int digitsEnd(String value, int start) {
+        int end=start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN,sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING,sortDescending);
+    }
+
+    /**
      * The default back handling finishes this activity. ElectionDataReport is then started as a
      * new instance, so back from this report always lands on that screen.
      */
